An options menu crashes as soon as it shows an option that the list has no label and icon for. Such an option should appear as a usable row, without an icon and labelled with its constant name, so the rest of the menu keeps working.

The bind method starts with icon and text both at -1 and relies on the switch over choice.ordinal() to replace them. If no case matches, -1 goes straight into holder.title.setText(text). That overload treats its argument as a string resource id, and -1 is not one, so Android throws Resources.NotFoundException during layout and takes down the screen. The mapping depends on declaration order, as the comment above it says, so a constant appended to AudioOption without a matching case is enough to trigger this.

I want the unmapped state to be explicit. Zero is the conventional "no resource" value on Android and never a real id, so it suits the starting value better than -1. After the switch I can test text once and choose between the resource pair and a fallback. Hiding the row is the other option, but a hidden item view can still take up space in a RecyclerView, and a silently missing action is harder to notice. Showing choice.name() is plain and untranslated, yet it tells both user and developer which option lacks its resources.

Recycling needs care. A holder that last showed a mapped option still carries that icon, so the fallback has to clear it with setImageDrawable(null) and not merely skip the icon call. The reverse direction is safe, because a mapped option sets both label and icon again. The click listener is attached after this step; today the exception prevents that for an unmapped option, whereas with the fallback the row becomes tappable. What the tap then does is up to AudioOptionClickListener, which still has to be checked for such an option.

For ordinal 0, icon becomes R.drawable.mu_icon_play_next under both versions and the row looks the same. For an ordinal without a case, text is -1 now and setText throws; afterwards text is 0, the title shows the constant's name and the icon is empty. A test should bind a mapped option, rebind the same holder to an unmapped one, and check the title, the cleared icon and the attached listener.

@@ -54,7 +54,8 @@
         // AudioOption constants. Reordering or inserting constants changes which icon and label
         // each option gets. For example, ordinal 3 gives the highlighted favorite icon with the
         // remove-from-favorites label.
-        int icon = -1, text = -1;
+        // Zero is never a valid resource id, so it marks an option that has no case here.
+        int icon = 0, text = 0;
         switch (choice.ordinal()) {
             case 0: {
                 icon = R.drawable.mu_icon_play_next;
@@ -108,8 +109,17 @@
             }
         }
 
-        holder.title.setText(text);
-        holder.icon.setImageResource(icon);
+        if (text != 0) {
+            holder.title.setText(text);
+            holder.icon.setImageResource(icon);
+        } else {
+            // setText(int) throws for an id that does not exist, so an option without resources
+            // shows its constant name. The icon is cleared because a recycled holder may still
+            // carry the one from its previous option.
+            holder.title.setText(choice.name());
+            holder.icon.setImageDrawable(null);
+        }
+
         // A new listener on each bind keeps the clicked option tied to this row.
         holder.itemView.setOnClickListener(new AudioOptionClickListener(this, choice));
     }
